If pull to refresh fails after several pages are loaded, the next load more asks for page 1 again. That response empties the list down to its first page. A failed refresh should leave paging where it was, and the next page should follow from the page the server returned.

Today `onRefresh` sets `page = 1` before the request is sent. `loadOrders` reads that field. `LoadCallback.onSuccess` clears the list when the response's `currentPage` is 1, and it always runs `owner.page++`. `onFailure` leaves `page` alone. So after a failed refresh, `page` stays at 1 while the adapter still holds every page loaded so far. When the user then scrolls to load more, the request is for page 1 and the response has `currentPage` 1. `onSuccess` clears `items` and shows only the first page, so the list visibly shrinks and the scroll position jumps.

Example: pages 1 to 3 are loaded, so `page` is 4, and a refresh fails. Under the present lines, `page` is 1. The next load more requests page 1, the list is cut back to one page, and `page` becomes 2. Under the new lines, `page` stays 4. The next load more requests page 4, its rows are appended, and `page` becomes 5.

I could keep the reset in `onRefresh` and have `LoadCallback` remember and restore the previous page on failure. That spreads the paging state over two objects and two paths. Instead I stop refresh from touching the field. I add an overload of `loadOrders` that takes the page to request. `onRefresh` asks for page 1 directly, and the existing no-argument `loadOrders()` delegates with the current `page`. Its callers and meaning stay the same. Once `page` is no longer reset before a refresh, `owner.page++` would be wrong: a successful refresh from `page` 4 would give 5. So `onSuccess` sets `page` to `currentPage + 1` from the response. That also ties the next request to what the server actually delivered, not to a count of callbacks.

A successful refresh behaves as before: the response has `currentPage` 1, so the list is replaced and `page` becomes 2. A failed first load with an empty list leaves `page` at 1, which is still right. A test should load two pages, fail a refresh, trigger load more, and check that the request carries page 3 and the earlier rows remain. It should also check that a successful refresh leaves `page` at 2. The comment on the listener needs updating because refresh no longer resets `page`.

@@ -50,7 +50,8 @@
         this.position = position;
     }
 
-    // Pull to refresh starts again from page 1; load more asks for the current page.
+    // Pull to refresh asks for page 1 without touching page, so a failed refresh leaves load more
+    // where it was; load more asks for the current page.
     public final ListRefreshListener listListener = new ListRefreshListener() {
         @Override
         public final void onReloadClick() {
@@ -58,8 +59,7 @@
 
         @Override
         public final void onRefresh() {
-            page = 1;
-            loadOrders();
+            loadOrders(1);
         }
 
         @Override
@@ -109,11 +109,16 @@
         recyclerView.autoRefresh();
     }
 
-    // Requests the page that is current at call time; only a successful load advances it.
+    // Requests the page that is current at call time; only a successful load moves it.
     public final void loadOrders() {
+        loadOrders(page);
+    }
+
+    // Requests the given page; page itself is set from the response once it succeeds.
+    public final void loadOrders(int requestPage) {
         HashMap map = new HashMap();
         map.put("type", "" + position);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "" + AppState.getInstance().pageSize);
         ApiClient.getWithParams(requireActivity(), ApiClient.getBaseUrl() + "order/list", map, new OrderListCallback(requireActivity(), new LoadCallback(this)));
     }
@@ -144,7 +149,8 @@
                 owner.recyclerView.finishLoadMore();
             }
             owner.recyclerView.finishRefresh();
-            owner.page++;
+            // The next load more asks for the page after the one just received.
+            owner.page = ActionMaps.getInt(response, "currentPage") + 1;
             owner.noDataImage.setVisibility(owner.items.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
